The tips description in the service, studio and video list headers starts a fixed 6 dp after the title beside it. That distance is written into each of the three header runnables, so a header whose title needs more or less room cannot have it without moving the text in the others' style or copying the code.

Let whoever sets up a header's tips choose the distance in dp for that header. Code that says nothing about it must keep compiling and keep today's 6 dp, and no chosen value should let the description start underneath the title.

All three runnables compute the same thing. They take the width of the tips title, add `DensityTools.helper.dpToPx(6f).toInt()`, and pass the sum as the first-line margin of a `LeadingMarginSpan.Standard` whose second argument, the margin for later lines, is 0. The only difference is the holder they read: `tipsTitle` for the service header, `headerTipsTitle` for the studio and video headers.

The 6 is a literal inside each `run()`, so nothing outside the class can influence it. The constructors take a holder, an adapter and a position, and none of these carries a spacing. A header with a larger title, or with a tighter layout, therefore has no way to ask for a different distance. The value is a layout choice that belongs to the place where the header is set up, so it should arrive together with the other arguments.

I add a last constructor parameter, `gapDp: Float`, to each of the three classes, with a default of 6 dp. The unit is dp because that is what the literal already means and what `dpToPx` is given today. A pixel value would push the density conversion onto every caller. Making it the last parameter with a default means that a call with three arguments still resolves and still gets the old distance. The adapters pass exactly a holder, themselves and a position, so this matters to them directly.

The two functions named `HeaderTipsRunnable` need the same parameter. They exist so that callers can use one name for the studio and video variants, and they return the real class. If only the classes took the gap, anyone going through the shared name would be stuck at 6 dp. Each function therefore accepts `gapDp` with the same default and forwards it. The overloads remain distinguishable because their holder and adapter types differ, and an extra optional `Float` does not blur that.

With a configurable gap, three separate copies of the default would be easy to let drift apart, so the number moves into one private constant, `DEFAULT_TIPS_GAP_DP`. The sum moves into one private function, `tipsIndentPx`, which takes the title width and the gap. I prefer that to repeating the expression, because there is now a rule about odd values that all three headers have to share. I leave the three runnables as separate classes. Merging them would mean abstracting over three holders and three adapters, which is a much larger change than a spacing option calls for.

The odd value is a negative gap. Added as it is, it would make the first line begin before the title ends, and the two texts would overlap. I treat a negative gap as 0, so the closest the description can get is directly after the title. The alternative is to reject it with an exception. Thrown from the calculation, that exception would surface inside the delayed task, away from the code that chose the value, and a crash is a harsh answer to a spacing mistake. A gap of exactly 0 is legitimate and passes through unchanged.

Some numbers make this concrete. The comment in the service runnable uses a title 120 px wide on a screen where 6 dp is 18 px, and the present code gives a first-line indent of 138 px. Leaving the gap out gives 120 + 18 = 138 px again. On the same screen 10 dp should be 30 px, so asking for 10 gives 150 px, which cannot be requested today. Asking for 0 gives 120 px. Asking for -4 also gives 120 px, whereas without the lower bound it would give 108 px and put the text 12 px under the title.

A title that has not been measured yet is a separate matter. Its width is 0, so the indent consists of the gap alone: 18 px on that screen by default, or 30 px with a gap of 10. I do not try to solve that here, since it concerns when the width is read and not how much space follows it. The comment that says only the 6 dp is left does become wrong, so it has to speak of the gap. The description at the top of the file also states a fixed 6 dp and needs the same correction.

Tests should look at the span on the description after the delayed task has run. For each of the three headers, a runnable built with three arguments should yield a first-line margin of the title width plus 6 dp, and a later-line margin of 0. Building it with another gap should change only the first-line margin.

Two more cases are worth pinning down. A gap passed through each factory function must reach the span, because forgetting to forward it would still compile and would quietly give 6 dp. A negative gap should produce the same margin as a gap of 0. The expected pixel values should go through the same `dpToPx` call, so that the tests do not depend on the density of the device.

@@ -2,8 +2,9 @@
  * Runnables that give a list header's tips description a hanging indent, so its first line starts
  * after the tips title laid out beside it. Once run, each posts a task 10 ms later, so the title
  * width is read after that delay rather than when run() is called. The task wraps the tips text in
- * a SpannableString whose LeadingMarginSpan indents the first line by the title width plus 6 dp
- * and leaves later lines at zero. Variants serve the service, studio and video list headers, and
+ * a SpannableString whose LeadingMarginSpan indents the first line by the title width plus a gap
+ * and leaves later lines at zero. Whoever creates the runnable may choose the gap in dp; it is
+ * 6 dp when left out. Variants serve the service, studio and video list headers, and
  * the same-named factory functions pick the studio or video one by argument types.
  */
 package tw.com.lanrizo.adapter
@@ -17,33 +18,59 @@
 import tw.com.lanrizo.holder.StudioListHeaderViewHolder
 import tw.com.lanrizo.holder.VideoListHeaderViewHolder
 
+/** Gap in dp between the tips title and its description when the caller does not choose one. */
+private const val DEFAULT_TIPS_GAP_DP = 6f
+
+/**
+ * First-line indent in px that starts a description [gapDp] dp after a title [titleWidth] px wide.
+ * A negative gap counts as 0, so the description never starts underneath the title.
+ */
+private fun tipsIndentPx(titleWidth: Int, gapDp: Float): Int =
+    titleWidth + DensityTools.helper.dpToPx(gapDp.coerceAtLeast(0f)).toInt()
+
+/**
+ * Indents the tips description of the service list header.
+ *
+ * @param gapDp gap in dp between the tips title and the first line of the description
+ */
 internal class HeaderTipsRunnable(
     private val holder: ServiceCountHolder, 
     private val adapter: BusinessServiceListAdapter, 
-    private val position: Int
+    private val position: Int,
+    private val gapDp: Float = DEFAULT_TIPS_GAP_DP
 ) : Runnable {
     override fun run() {
         Handler().postDelayed({
-            // Example: a title 120 px wide, where 6 dp is 18 px, gives a first-line indent of 138
-            // px. An unmeasured title has width 0, leaving only the 6 dp.
+            // Example: a title 120 px wide with the default gap, where 6 dp is 18 px, gives a
+            // first-line indent of 138 px. An unmeasured title has width 0, leaving only the gap.
             val title   = adapter.headerTips.text.toString()
             val spanStr = SpannableString(title)
             // Indent the first line of the description past the title shown beside it
-            val desSpan = LeadingMarginSpan.Standard(holder.tipsTitle.width + DensityTools.helper.dpToPx(6f).toInt(), 0)
+            val desSpan = LeadingMarginSpan.Standard(tipsIndentPx(holder.tipsTitle.width, gapDp), 0)
             spanStr.setSpan(desSpan, 0, spanStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             holder.tipsDescription.text = spanStr
         }, 10L)
     }
 }
 
-/** StudioHeaderTipsRunnable under the name its callers use. */
-fun HeaderTipsRunnable(holder: StudioListHeaderViewHolder, adapter: BusinessStudioListAdapter, position: Int) = StudioHeaderTipsRunnable(holder, adapter, position)
+/**
+ * StudioHeaderTipsRunnable under the name its callers use.
+ *
+ * @param gapDp gap in dp between the tips title and the first line of the description
+ */
+fun HeaderTipsRunnable(
+    holder: StudioListHeaderViewHolder,
+    adapter: BusinessStudioListAdapter,
+    position: Int,
+    gapDp: Float = DEFAULT_TIPS_GAP_DP
+) = StudioHeaderTipsRunnable(holder, adapter, position, gapDp)
 
 class StudioHeaderTipsRunnable(
 
     private val holder: StudioListHeaderViewHolder,
     private val adapter: BusinessStudioListAdapter,
     private val position: Int,
+    private val gapDp: Float = DEFAULT_TIPS_GAP_DP,
 
 ) : Runnable {
 
@@ -54,7 +81,7 @@
             val text = SpannableString(adapter.headerTips.text.toString()).apply {
 
                 setSpan(
-                    LeadingMarginSpan.Standard(holder.headerTipsTitle.width + DensityTools.helper.dpToPx(6f).toInt(), 0),
+                    LeadingMarginSpan.Standard(tipsIndentPx(holder.headerTipsTitle.width, gapDp), 0),
                     0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -64,8 +91,17 @@
     }
 }
 
-/** VideoHeaderTipsRunnable under the name its callers use. */
-internal fun HeaderTipsRunnable(holder: VideoListHeaderViewHolder, adapter: BusinessVideoListAdapter, position: Int) = VideoHeaderTipsRunnable(holder, adapter, position)
+/**
+ * VideoHeaderTipsRunnable under the name its callers use.
+ *
+ * @param gapDp gap in dp between the tips title and the first line of the description
+ */
+internal fun HeaderTipsRunnable(
+  holder: VideoListHeaderViewHolder,
+  adapter: BusinessVideoListAdapter,
+  position: Int,
+  gapDp: Float = DEFAULT_TIPS_GAP_DP
+) = VideoHeaderTipsRunnable(holder, adapter, position, gapDp)
 
 /**
  * Script that updates text for header tips with hanging indent.
@@ -73,14 +109,15 @@
 internal class VideoHeaderTipsRunnable(
   private val holder: VideoListHeaderViewHolder,
   private val adapter: BusinessVideoListAdapter,
-  private val position: Int
+  private val position: Int,
+  private val gapDp: Float = DEFAULT_TIPS_GAP_DP
 ) : Runnable {
   override fun run() {
     Handler().postDelayed({
       // Add hanging indent
       val tipsText = adapter.headerTips.description.toString()
       val ss = SpannableString(tipsText)
-      val titleWidth = holder.headerTipsTitle.width + DensityTools.helper.dpToPx(6F).toInt()
+      val titleWidth = tipsIndentPx(holder.headerTipsTitle.width, gapDp)
       // SPAN_INCLUSIVE_INCLUSIVE over the whole string makes the indent cover all of it, and text
       // later inserted at either end joins the span.
       ss.setSpan(LeadingMarginSpan.Standard(titleWidth, 0), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
